Private-key decryption splits its input into 128-byte blocks by wrapping the array in a stream, reading into a reused buffer and hand-copying the short last chunk into a new array. Simplify this to work on the input array directly, with identical results and exceptions.

decryptByPrivateKey wraps data in a ByteArrayInputStream and reads it into a reused 128-byte buffer. When a read returns fewer bytes than the buffer holds, it copies them one at a time into a fresh array so doFinal sees no stale bytes. The stream, the buffer and the copy all exist only to cut an array that is already in memory into 128-byte slices. Cipher has a doFinal that takes an array, an offset and a length, so the slicing can be done by index with no copying.

I could keep the stream and just pass buf, 0, bufl to doFinal, which drops the copy. But then the stream stays for nothing, and so do two imports. A plain loop over offsets in steps of 128, with the length capped at data.length minus the offset, gives the same chunks and says directly what happens. I keep the block size at 128, matching the 1024-bit keys from initKey and the existing comments. Changing it to depend on the key size would change behaviour, which a refactor should not do. ByteArrayInputStream and InputStream are no longer used, so their imports go. IOException stays, because ByteArrayOutputStream.write(byte[]) still declares it and the method's throws clause must not change for callers.

The chunks stay the same. For 256 bytes, the stream yields two full reads of 128. The new loop runs at offsets 0 and 128, each with length 128. For 300 bytes, the stream yields 128, 128 and 44, and the 44 are copied out. The new loop uses offsets 0, 128 and 256 with lengths 128, 128 and 44, and doFinal fails on that short block exactly as before. Empty input skips the loop in both versions and returns an empty array. A null array throws NullPointerException in both: the stream constructor throws it today, and data.length throws it in the new loop.

A test should check that two blocks decrypt and join in order. It should also check that empty input gives an empty array. The existing round trip of encryptByPublicKey followed by decryptByPrivateKey should still pass unchanged.

@@ -8,10 +8,8 @@
  */
 package com.belnorex.michun.util.encrypt;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -82,31 +80,19 @@
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        InputStream ins = new ByteArrayInputStream(data);
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
         //将需要解密的内容按128字节拆开解密
-        byte[] buf = new byte[128];
+        int blockSize = 128;
         // Each chunk must be exactly one ciphertext block, which is 128 bytes for a 1024-bit key
         // such as those from initKey. Input of 256 bytes, for example, is read as two chunks, and
         // the two decrypted plaintexts are joined in order.
-        int bufl;
-        // ByteArrayInputStream fills the buffer fully until the data runs out, so only the last
-        // read can be shorter than 128 bytes, and read returns -1 once nothing is left.
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block;
-            // A short final chunk is copied into an array of its exact length, so that doFinal
-            // does not also see leftover bytes from the previous read in the reused buffer.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
+        // Every chunk but the last is a full 128 bytes, and the last takes whatever remains. doFinal
+        // reads only the given range of data, so no chunk is copied out first.
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
             // doFinal returns the cipher to its initialized state after each block, which lets the
             // same instance decrypt the next one.
-            writer.write(cipher.doFinal(block));
+            writer.write(cipher.doFinal(data, offset, length));
         }
         // Empty input never enters the loop and gives back an empty array.
         return writer.toByteArray();
